A weather reading can carry sunrise, sunset, and separate day and night parts, but it offers no way to learn which part applies at a given local time. Each screen has to work that out itself, including what to show when a part or a sun time is missing.

A reading should answer this itself: the day part from sunrise, the night part from sunset until one day after sunrise, and otherwise its own overall conditions. Callers should also be able to ask whether a time is day or night. Stored JSON and existing calls stay unchanged.

The reading exposes sunrise, sunset, day and night as four independent nullable accessors. Nothing in these lines ties them together: there is no statement of when the day part is valid, and no method that takes a time. A caller who wants the conditions for one o'clock in the afternoon has to fetch both sun times, check them for null, compare, fetch the right part and check that for null as well.

That is a gap in this class's own job. The four values only make sense as a set, and the rule that connects them belongs beside them. The one-day weather fragment binding already reads sunset and the maximum temperature from a daily reading, so the sun times do reach the screens. Any view that wants to switch between day and night would probably grow its own copy of the comparison, with its own idea of what happens exactly at sunset.

The first thing to settle is the interval. I treat daylight as starting at sunrise, inclusive, and ending at sunset, exclusive. Night starts at sunset, inclusive, so the two meet without a gap and without an overlap. A time equal to sunset is therefore night, and a time equal to sunrise is day. Both new checks have to spell out this half-open reading in their comments, since it is exactly what a second implementation would get wrong.

The second is where the night ends. A plain "not daylight means night" rule would claim every later moment: a reading for Monday would hand out its night part for Friday noon. I close the night one day after sunrise, using sunrise.plusDays(1). The next sunrise is not stored in the reading, but it falls close to the same clock time, so this is a fair bound that needs no extra data.

The early hours before sunrise are the awkward case. They could be called night too, but they belong to the night before, while the night part most likely describes the evening that follows the day. That assumption about the forecast source still has to be checked. Until then I would rather give the reading's overall values for those hours than present the coming night as the one that is ending.

Take a reading with sunrise 2024-06-10T05:00, sunset 2024-06-10T21:00, a day part with icon 1, a night part with icon 33 and an overall icon of 7. Today the accessors hand back those two parts and two times, and a caller asking about 13:00 gets no further help. With conditionsAt, 13:00 gives the part with icon 1, and 21:00 gives the one with icon 33.

For the same reading, 04:59 on 11 June is still night and gives icon 33. At 05:00 on 11 June the reading no longer covers the moment, so partAt returns null and conditionsAt answers with icon 7. So does 03:00 on 10 June, before sunrise. If the night part is absent, 22:00 also falls back to icon 7, although isNightAt still says true, because the time question and the availability of a part are separate matters.

The fallback needs a value of the same type as the parts, otherwise callers would still have to branch. A part is described by an icon, a description, a rain probability and four wind values, and the whole reading has accessors for all seven. So DayNight gets a small factory, of, which passes them to the existing create. Going through create keeps the required weatherDescription rule in one place, and the reading has to have a description to be built at all.

I keep partAt public next to conditionsAt, since the two answer different needs. A view that wants to hide a section when no day or night part fits needs the null, while one that always shows an icon and a wind line wants the fallback. Marking partAt as Nullable and leaving conditionsAt without that annotation makes the difference plain at the call.

Incomplete or contradictory sun times need a single answer. If either is null, or sunset does not come after sunrise, the reading cannot place a moment, so both checks return false and the overall values are used. The ordering test matters: with sunset before sunrise, the night check on its own would accept times that lie before sunrise. A private helper holds this condition so that the two checks cannot drift apart.

I considered making the choice an extra stored property, such as a flag for daylight, and rejected it. An abstract accessor here would become part of the value: it would join the builder, the equality comparison and the JSON that the Gson adapter writes. The answer also depends on the time asked about, not on the reading alone. Ordinary methods with bodies are not properties to AutoValue, so the serialized shape and the builder's required values stay as they are.

Another option is to take the current time inside the method instead of as an argument. That would hide a clock and a time zone in a value class and make it hard to test. The sun times are LocalDateTime, so the argument has the same type and the comparison is direct. The caller decides which moment and which zone it means, and must pass a local time for the same place as the reading; the comment on conditionsAt should say so.

The comments need to follow. The accessors for the sun times and the two parts gain a line each on the span they mark, the DayNight comment mentions the new factory, and the builder() comment notes that a reading without sun times answers with its own values. The last one matters because every Nullable field starts as null there, so a caller who sets day and night but forgets sunrise and sunset would otherwise wonder why the parts are never chosen.

A test should pin down the boundaries: just before sunrise, at sunrise, just before sunset, at sunset, one minute before the end of the night and exactly at its end. It should cover a missing sunrise, a missing sunset, a reversed pair and a missing part on each side, checking that partAt gives null and conditionsAt gives all seven overall values. A round trip through the type adapter, compared with the JSON expected today, would confirm that nothing new is stored.

@@ -4,7 +4,8 @@
  * optional day and night parts held in the nested DayNight value. The generated subclasses supply
  * equals, hashCode and the Parcelable code. typeAdapter exposes a generated Gson adapter for
  * reading and writing the type as JSON. builder() presets most numbers to zero, and create() fills
- * every value at once.
+ * every value at once. conditionsAt picks the day part, the night part or the reading's own values
+ * for a given local time.
  */
 package miveno.org.vo;
 
@@ -70,15 +71,27 @@
      */
     public abstract String weatherDescription();
 
+    /**
+     * Local time from which the day part applies.
+     */
     @Nullable
     public abstract LocalDateTime sunrise();
 
+    /**
+     * Local time at which the night part takes over from the day part.
+     */
     @Nullable
     public abstract LocalDateTime sunset();
 
+    /**
+     * Conditions from sunrise up to sunset; partAt chooses between this and night().
+     */
     @Nullable
     public abstract DayNight day();
 
+    /**
+     * Conditions from sunset until one day after sunrise.
+     */
     @Nullable
     public abstract DayNight night();
 
@@ -90,7 +103,8 @@
     /**
      * Holds one day or night part of a reading. Only rainProbability has a preset, so
      * weatherIconId, weatherDescription, windSpeed and windDirectionDegrees must be set before
-     * build(), while the two Nullable strings may be left out.
+     * build(), while the two Nullable strings may be left out. of() makes one from the overall
+     * values of a whole reading.
      */
     @AutoValue
     public abstract static class DayNight implements Parcelable {
@@ -129,6 +143,16 @@
                     .build();
         }
 
+        /**
+         * Copies the seven values that a whole reading has in common with a part, so a reading
+         * without a fitting part can be shown in the same way.
+         */
+        public static DayNight of(WeatherData reading) {
+            return create(reading.weatherIconId(), reading.weatherDescription(),
+                    reading.rainProbability(), reading.windSpeed(), reading.windSpeedUnit(),
+                    reading.windDirectionDegrees(), reading.windDirectionDescription());
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder weatherIconId(int weatherIconId);
@@ -198,7 +222,8 @@
 
     /**
      * Presets nine numbers to 0 so callers may leave them out; uvIndex and weatherDescription have
-     * no preset and stay required, and every Nullable field starts as null.
+     * no preset and stay required, and every Nullable field starts as null. Without both sunrise
+     * and sunset, conditionsAt always answers with the reading's own values.
      */
     public static Builder builder() {
         return new AutoValue_WeatherData.Builder()
@@ -250,6 +275,56 @@
     }
 
     /**
+     * A moment can only be placed in the day or the night when both sun times are set and sunset
+     * comes after sunrise.
+     */
+    private boolean hasDaylightTimes() {
+        LocalDateTime sunrise = sunrise();
+        LocalDateTime sunset = sunset();
+        return sunrise != null && sunset != null && sunrise.isBefore(sunset);
+    }
+
+    /**
+     * True from sunrise up to, but not including, sunset. Always false without usable sun times.
+     */
+    public boolean isDaylightAt(LocalDateTime time) {
+        return hasDaylightTimes() && !time.isBefore(sunrise()) && time.isBefore(sunset());
+    }
+
+    /**
+     * True from sunset up to, but not including, one day after sunrise. The hours before sunrise
+     * belong to the previous night, so they give false, as do readings without usable sun times.
+     */
+    public boolean isNightAt(LocalDateTime time) {
+        return hasDaylightTimes() && !time.isBefore(sunset())
+                && time.isBefore(sunrise().plusDays(1));
+    }
+
+    /**
+     * Returns the day or night part that applies at the given time, or null when the time is
+     * outside both or the reading lacks that part.
+     */
+    @Nullable
+    public DayNight partAt(LocalDateTime time) {
+        if (isDaylightAt(time)) {
+            return day();
+        }
+        if (isNightAt(time)) {
+            return night();
+        }
+        return null;
+    }
+
+    /**
+     * Like partAt, but falls back to the overall values of this reading instead of null. The time
+     * must be local to the same place as sunrise and sunset.
+     */
+    public DayNight conditionsAt(LocalDateTime time) {
+        DayNight part = partAt(time);
+        return part != null ? part : DayNight.of(this);
+    }
+
+    /**
      * Returns the adapter generated with the AutoValue class, so Gson can read and write a type
      * that has no public constructor or setters; the given Gson is handed to it for the nested
      * values.
